A malformed result Bundle from the account token request can currently produce a misleading callback or none at all. An authtoken key holding an empty or null value is passed to onSuccess as if login worked. An intent key with a null value reaches onHandleIntent as null, and a value of another type turns into a generic exception error. Any failure while reading error details is swallowed, so no callback fires. An errorCode that is not stored as an int is read as code 0. Known error messages with extra whitespace fall into the generic bucket. Every non-canceled request should end in one meaningful callback.

The run method turns the future's Bundle into one of three callbacks. It trusts that each key it finds holds a usable value. If the Bundle has "authtoken", it calls onSuccess with whatever getString returns. If it has "intent", it casts getParcelable straight to Intent. If it has "errorMessage", it calls buildErrorInfo inside a try whose catch block is empty. Each of these branches has a way to go wrong that the class is meant to hide from its subclasses.

The token branch is the most visible. getString returns null when the value is null or not a String, and an empty string passes through unchanged. In every one of those cases onSuccess fires. The anonymous subclasses in the activities and the service will then treat an empty token as a successful login. For a Bundle holding "authtoken" mapped to "", the present code calls onSuccess(""). I want it to call onError(2, ...) with the get_token_failed text instead. Code 2 and that text are already what buildErrorInfo gives for the "get token failed!" message, so subclasses already know how to handle that pair.

The intent branch has two bad cases. A null value is cast to null and handed to onHandleIntent, which a caller will probably try to start as an activity. Any other Parcelable makes the cast throw ClassCastException. The outer catch then reports code 1 with the error_is_throwed text, which hides what actually happened. I read the value into an Object and check instanceof Intent. Only a real Intent reaches onHandleIntent. Anything else goes to onError(11, unkown_error), the same pair run already uses when the Bundle carries none of the expected keys. I keep getParcelable rather than switching to a typed overload, because the untyped call is what the file already compiles against.

The error branch is where a callback can vanish entirely. If buildErrorInfo or the casts of its results throw, the empty catch ends run and the caller waits forever. I do not want to fall back to code 1, because the Bundle did carry an error and its message is the best information available. So I prepare a fallback before the try: code 3 plus the raw errorMessage, or the unkown_error text when that message is null or blank. Inside the try I take the code and message from buildErrorInfo, and I assign both only after both have been read. The catch logs and leaves the fallback in place. onError is then called once, after the try.

Moving onError out of the inner try has a side effect that callers could notice. Until now, an exception thrown by a subclass's onError in this branch was silently swallowed. Now it reaches the outer catch (Exception) and leads to onError(1, ...), exactly as an exception from onSuccess or onHandleIntent already does. I prefer that consistency over keeping a swallow that exists only in this one branch.

buildErrorInfo has its own edge cases. It reads errorCode with getInt whenever the key is present. getInt returns 0 when the stored value is null, a String or a Long. That 0 is non-negative, so it passes through as if the server had sent code 0, and the message mapping below it never runs. For a Bundle with errorMessage "params not legal!" and errorCode stored as the String "7", the present code returns [0, "params not legal!"]. With an int-only check, the code counts as missing, becomes -1, and the message maps to [7, context_is_null text]. I use result.get and an instanceof Integer test. I do not parse strings, because guessing at a number inside text would invent codes the account service never sent as codes.

The known-message comparisons already ignore case, which shows they are meant to be tolerant. Surrounding whitespace, however, defeats them. For errorMessage " get token failed! " with no errorCode, the present lines fall through to the last test. The message is not empty and does not start with "uid =", so the result is [3, " get token failed! "]. If I compare a trimmed copy, the same input yields [2, get_token_failed text]. The uid check also uses the trimmed copy, so a leading space no longer hides the uid mismatch case.

The raw message is still what passes through for a non-negative code and for the generic code 3. I keep it untrimmed, since subclasses may show or log it as it came. When it is null, empty or whitespace only, the unkown_error text takes its place. Today a Bundle with an errorMessage key holding null and no code produces [3, null], and a caller that shows the message gets nothing.

I considered dropping the per-key checks and wrapping each callback in its own try. That would still deliver nulls to onSuccess and onHandleIntent, and it would add more silent paths rather than fewer. I also considered making buildErrorInfo return null on failure. But its contract is a two-item list, and run is the only reader, so a local fallback in run is simpler and keeps that contract.

The header comment and the buildErrorInfo javadoc need updating. The header should say that onSuccess gets a non-empty token, and that a malformed token, Intent or error Bundle still ends in onError. The javadoc should cover the int-only errorCode, the whitespace-tolerant matching and the replacement of an empty raw message. The comment on the try in run remains true: cancellation is still code 4 and other thrown exceptions are still code 1.

The codes passed to onError stay within the set the file already uses: 1, 2, 3, 4, 5, 7, 8, 9, 11 and whatever errorCode the Bundle carries. The subclasses' onError implementations need no change. getAuthToken, getMzAccountInfo and the canceled flag are untouched. A Bundle that was well formed before produces the same callback with the same values as before.

Several cases are worth pinning down in tests. "authtoken" mapped to "" and to null should both give onError(2, ...). "intent" mapped to null and to a non-Intent Parcelable should give onError(11, ...), with onHandleIntent never called. An errorMessage with a String errorCode should map by message rather than returning code 0. A padded known message should map to its code. An errorMessage of null with no code should give code 3 with the unknown-error text. A well-formed Bundle, such as errorCode 5 with message "x", should still give [5, "x"].

One residual case I leave alone is errorCode stored as an int but negative. The present test sends it on to message matching, and the new lines do the same, so nothing a caller relies on moves.

@@ -1,7 +1,9 @@
 /*
  * Requests an account auth token and turns the AccountManager result Bundle into one of three
- * callbacks for subclasses. onSuccess gets the token, onHandleIntent gets a returned Intent, and
- * onError gets a numeric code and a message. getAuthToken picks the account and options and passes
+ * callbacks for subclasses. onSuccess gets a non-empty token, onHandleIntent gets a returned
+ * Intent, and onError gets a numeric code and a message. A Bundle whose token or Intent is empty
+ * or of the wrong type, or whose error details cannot be read, still ends in onError, so a request
+ * that is not canceled always reaches a callback. getAuthToken picks the account and options and passes
  * this callback to AccountLeakHandler.safeGetAuthToken. run then reads the finished future, and
  * buildErrorInfo maps error messages in the Bundle to codes.
  */
@@ -44,14 +46,42 @@
             if (result == null) {
                 onError(5, Abase.getString(R.string.future_result_is_null));
             } else if (result.containsKey("authtoken")) {
-                onSuccess(result.getString("authtoken"));
+                String token = result.getString("authtoken");
+                if (TextUtils.isEmpty(token)) {
+                    // The key is there but holds no usable token (null, empty or not a String).
+                    // Handing that to onSuccess would look like a login, so report a failed fetch.
+                    LogUtils.e("[getAuthToken] authtoken is empty");
+                    onError(2, Abase.getString(R.string.get_token_failed));
+                } else {
+                    onSuccess(token);
+                }
             } else if (result.containsKey("intent")) {
-                onHandleIntent((Intent) result.getParcelable("intent"));
+                Object intent = result.getParcelable("intent");
+                if (intent instanceof Intent) {
+                    onHandleIntent((Intent) intent);
+                } else {
+                    // A null or non-Intent value gives the caller nothing to start.
+                    LogUtils.e("[getAuthToken] intent is missing or not an Intent");
+                    onError(11, Abase.getString(R.string.unkown_error));
+                }
             } else if (result.containsKey("errorMessage")) {
+                // If the error details cannot be read, still report a failure with the raw
+                // message rather than dropping the callback.
+                int code = 3;
+                String message = result.getString("errorMessage");
+                if (message == null || message.trim().length() == 0) {
+                    message = Abase.getString(R.string.unkown_error);
+                }
                 try {
                     List errInfo = buildErrorInfo(result);
-                    onError((Integer) errInfo.get(0), (String) errInfo.get(1));
-                } catch (Exception e) {}
+                    Integer builtCode = (Integer) errInfo.get(0);
+                    String builtMessage = (String) errInfo.get(1);
+                    code = builtCode;
+                    message = builtMessage;
+                } catch (Exception e) {
+                    LogUtils.e("[getAuthToken] cannot read error bundle: " + e.getMessage());
+                }
+                onError(code, message);
             } else {
                 // Code 11 covers a Bundle that has none of the three known keys.
                 onError(11, Abase.getString(R.string.unkown_error));
@@ -66,28 +96,37 @@
 
     /**
      * Returns a two-item list: the Integer code, then the message. A non-negative errorCode passes
-     * through with the raw message, and a missing errorCode becomes -1. Otherwise, known messages
-     * compared ignoring case map to 7, 2 or 8 with local strings.
+     * through with the raw message, and a missing errorCode, or one not stored as an int, becomes
+     * -1. Otherwise, known messages compared ignoring case and surrounding whitespace map to 7, 2
+     * or 8 with local strings. Wherever the raw message would be returned but is null or blank,
+     * the local unknown-error text is used instead.
      */
     private List buildErrorInfo(Bundle result) {
         List errInfo = new ArrayList();
         String errorMessage = result.getString("errorMessage");
-        int errorCode = result.containsKey("errorCode") ? result.getInt("errorCode") : -1;
+        // Known messages are matched without surrounding whitespace; the raw text is kept for
+        // pass-through, with the unknown-error text in place of a blank one.
+        String matchMessage = errorMessage == null ? null : errorMessage.trim();
+        String rawMessage = TextUtils.isEmpty(matchMessage) ? Abase.getString(R.string.unkown_error) : errorMessage;
+        // getInt would read a null, String or Long errorCode as 0 and pass it off as a real code,
+        // so only an int value counts; anything else is treated as missing.
+        Object rawCode = result.get("errorCode");
+        int errorCode = rawCode instanceof Integer ? (Integer) rawCode : -1;
         if (errorCode >= 0) {
             errInfo.add(Integer.valueOf(errorCode));
-            errInfo.add(errorMessage);
-        } else if ("params not legal!".equalsIgnoreCase(errorMessage)) {
+            errInfo.add(rawMessage);
+        } else if ("params not legal!".equalsIgnoreCase(matchMessage)) {
             errInfo.add(Integer.valueOf(7));
             errInfo.add(Abase.getString(R.string.context_is_null));
-        } else if ("get token failed!".equalsIgnoreCase(errorMessage)) {
+        } else if ("get token failed!".equalsIgnoreCase(matchMessage)) {
             errInfo.add(Integer.valueOf(2));
             errInfo.add(Abase.getString(R.string.get_token_failed));
-        } else if ("unknown type : basic".equalsIgnoreCase(errorMessage)) {
+        } else if ("unknown type : basic".equalsIgnoreCase(matchMessage)) {
             errInfo.add(Integer.valueOf(8));
             errInfo.add(String.format(Abase.getString(R.string.scope_null_token), new Object[]{"basic"}));
-        } else if (TextUtils.isEmpty(errorMessage) || !errorMessage.startsWith("uid =") || !errorMessage.contains("not match package")) {
+        } else if (TextUtils.isEmpty(matchMessage) || !matchMessage.startsWith("uid =") || !matchMessage.contains("not match package")) {
             errInfo.add(Integer.valueOf(3));
-            errInfo.add(errorMessage);
+            errInfo.add(rawMessage);
         } else {
             errInfo.add(Integer.valueOf(9));
             errInfo.add(Abase.getString(R.string.uid_not_match));
